The recording text in a call-log row is wrong in three ways. Its lettering loses smoothing whether or not the call has a recording. When there is none, the "无" text still takes the tap and does nothing with it. Two quick taps on a real recording can open two players on top of each other. The text should keep its normal rendering and differ only by the underline, react to taps only when there is something to play, and never have more than one player open at once. Recycled rows must follow the same rules.

The recording cell has two states, decided by whether getOssURL returns an empty value. The wording is chosen correctly: "无" for a call without a recording and "通话录音>" for one that has it. What goes wrong is everything around the wording, namely how the text is painted, whether it takes touches, and how often a tap may start the player. All three come from the same few lines, and they are all about this cell behaving as a link exactly when it is one, so I treat them together.

The painting fault is in the two calls to getPaint().setFlags. That method overwrites the whole flag set, and the present comment relies on this to clear an underline left by a recycled row. But the paint of a TextView starts with ANTI_ALIAS_FLAG set, and neither branch puts it back. So both states lose glyph smoothing, and the cell looks rougher than its neighbours. LINEAR_TEXT_FLAG is not really a plain flag either: it asks for unhinted, linearly scaled text metrics, which nobody needs for a short label.

Values make this concrete. ANTI_ALIAS_FLAG is 1, UNDERLINE_TEXT_FLAG is 8 and LINEAR_TEXT_FLAG is 64. Looking only at those bits, a fresh view starts at 1. Today a row without a recording goes to 64 and a row with one goes to 8, so bit 1 is gone in both. If only the underline bit is touched, the same rows end at 1 and 9. Recycling from 9 back to a row without a recording gives 1 again, so the underline still disappears.

One way out would be to write ANTI_ALIAS_FLAG explicitly into both setFlags calls. I prefer not to, because that still discards any other flag that the layout or the platform has put on the paint, and it repeats the assumption that this class knows the full set. Reading getPaintFlags, switching one bit and writing the result through setPaintFlags keeps whatever else is there. setPaintFlags on the TextView also requests layout and redraws when the value has really changed, which a direct write to the paint object does not do.

The touch fault is that the listener is set regardless of the URL, and the URL is only tested inside it. Setting a listener makes a view clickable, and a clickable view consumes the tap. For a row with an empty URL the user presses "无", the condition fails and nothing happens, while the row underneath never gets the touch. Whether the row itself has a click action depends on the base adapter and still has to be checked; even if it has none, a label that is not a link should not act like one.

Passing null to setOnClickListener is not enough to undo this. The setter turns clickable on when it is off and never turns it off again, so a recycled cell that once had a recording would go on swallowing taps. The branch without a recording therefore has to remove the listener first and then call setClickable(false), in that order, since the setter would otherwise switch it back on. The other branch needs no counterpart, because attaching a real listener restores the clickable state by itself.

The third fault is in how the player is opened. Each tap builds a new VoicePlayerDialog and calls show with the tag "playCallRecord", but nothing ever looks that tag up. Between the first tap and the moment the dialog's window starts receiving touches, a second tap can already be on its way to the list. It then adds a second dialog with the same tag, and two players are stacked, possibly playing together.

The tag is the natural thing to test, so I look for it before creating a dialog. There is one trap: show only queues its transaction, so a lookup made immediately afterwards can miss a player that is about to appear. This matters when two different rows are tapped almost together. Running executePendingTransactions before findFragmentByTag closes that gap. It also settles a queued removal, so a user who closes the player and quickly taps again is not refused because of a dialog that is already on its way out.

I considered a boolean field or a minimum interval between clicks. A flag would need resetting when the dialog closes, which means a callback from VoicePlayerDialog, and it would be lost when the activity is recreated while the fragment manager restores the dialog. An interval is a guess at how slow a device can be. Asking the fragment manager gives the real state in both cases. The tag is then used in two places, so it becomes a constant with the same text.

The lookup assumes that the player dialog is modal and is removed when it closes. If it lets touches through to the list, tapping another recording while one plays would now do nothing, so that is worth a check in VoicePlayerDialog. The context condition stays as it is: only a FragmentActivity can show the dialog, and the instanceof test is false for null as well, so the separate null comparison adds nothing. CallLogListActivity passes itself as the context, so the normal path probably always gets past it.

The arguments "url" and "title" and both visible texts remain as they are. The URL is now read once per bind and handed to the listener, so the wording, the underline and the tap all rest on the same value. An item whose URL is filled in later needs a new bind before it can be played, but it already needs that today for its text to stop saying "无". The class comment says that tapping the recording text opens the player, so it should mention the condition.

A test should bind one holder first with a recording and then without, and check that the underline bit goes, the antialias bit stays, and isClickable is false. Binding it again with a recording should give the underline back and make it clickable. A second test inside a FragmentActivity should perform two clicks in a row and count a single fragment under the tag, then dismiss it, click again, and find a new player.

@@ -1,9 +1,10 @@
 /*
  * Binds one call-log row: the formatted call start time and duration, the status, a recording
  * link, an icon and divider views chosen by the adapter-wide call type, and a nested list of up to
- * three related houses. Tapping the recording text opens a voice player dialog. The call icon is
- * registered with the base adapter under ACTION_MOBILE. Because rows are recycled, every branch
- * sets both the shown and the hidden state of each view it touches.
+ * three related houses. Tapping the recording text opens a voice player dialog, one at a time; the
+ * text takes taps only when the call has a recording. The call icon is registered with the base
+ * adapter under ACTION_MOBILE. Because rows are recycled, every branch sets both the shown and the
+ * hidden state of each view it touches.
  */
 package com.ixmerex.agent.calllog.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
 public class CallLogList1Adapter extends VBaseRecyclerViewAdapter<CallLogListModel> {
 
     /**
+     * Fragment tag of the voice player; also used to find a player that is already open.
+     */
+    private static final String TAG_PLAY_RECORD = "playCallRecord";
+
+    /**
      * Shared by every row: 1 selects the call icon and shows item_view_2 and item_view_4, while
      * any other value selects the alternate icon and hides both views.
      */
@@ -46,6 +53,20 @@
      */
     public void setCallType(int callType) {
         this.callType = callType;
+    }
+
+    /**
+     * Switches only the underline bit, so the other paint flags of the view, such as
+     * anti-aliasing, are kept.
+     */
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     @Override
@@ -69,33 +90,20 @@
             holder.goneView(R.id.item_view_4);
         }
         //录音
-        if (TextUtils.isEmpty(item.getOssURL())) {
-            // setFlags replaces all paint flags, so the plain flag also clears an underline left
-            // behind by a recycled row that had a recording.
+        String recordUrl = item.getOssURL();
+        if (TextUtils.isEmpty(recordUrl)) {
             item_tv_call_log_record.setText("无");
-            item_tv_call_log_record.getPaint().setFlags(Paint.LINEAR_TEXT_FLAG);
+            setUnderlined(item_tv_call_log_record, false);
+            // Removing the listener leaves the view clickable, so a recycled row would still
+            // swallow the tap; the clickable state is cleared after it.
+            item_tv_call_log_record.setOnClickListener(null);
+            item_tv_call_log_record.setClickable(false);
         } else {
             item_tv_call_log_record.setText("通话录音>");
-            item_tv_call_log_record.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            setUnderlined(item_tv_call_log_record, true);
+            // Setting a listener also makes the view clickable again.
+            item_tv_call_log_record.setOnClickListener(v -> playRecord(recordUrl));
         }
-        // The listener is attached even when there is no recording; in that case the URL check
-        // makes the tap do nothing. The dialog opens only when the context is a FragmentActivity,
-        // because showing it needs that activity's support fragment manager.
-        item_tv_call_log_record.setOnClickListener(v -> {
-            //播放录音
-            if (!TextUtils.isEmpty(item.getOssURL()) && context != null) {
-                FragmentActivity fa = null;
-                if (context instanceof FragmentActivity) fa = (FragmentActivity) context;
-                if (fa != null) {
-                    VoicePlayerDialog fragment = new VoicePlayerDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", item.getOssURL());
-                    bundle.putString("title", "播放通话录音");
-                    fragment.setArguments(bundle);
-                    fragment.show(fa.getSupportFragmentManager(), "playCallRecord");
-                }
-            }
-        });
         // show at most the first three houses
         if (item.getHouses() != null && item.getHouses().size() > 0) {
             holder.visibleView(R.id.item_line);
@@ -120,6 +128,25 @@
         addOnClickListener(ItemAction.ACTION_MOBILE, item_img_call, position, item);
     }
 
+    /**
+     * Opens the voice player unless one is already open. Does nothing when the context is not a
+     * FragmentActivity, because showing the dialog needs its support fragment manager.
+     */
+    private void playRecord(String url) {
+        //播放录音
+        if (!(context instanceof FragmentActivity)) return;
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        // Showing and dismissing are only queued, so run what is pending before the lookup.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(TAG_PLAY_RECORD) != null) return;
+        VoicePlayerDialog fragment = new VoicePlayerDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", "播放通话录音");
+        fragment.setArguments(bundle);
+        fragment.show(fm, TAG_PLAY_RECORD);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_calllog_list_1;
